Decoding a BaseResponse whose JSON has no RtnMsg key fails with UninitializedPropertyAccessException, even when RtnCode is there. Let whoever constructs BaseResponseJsonAdapter optionally supply the message to use in that case, so that short replies remain usable. Adapters built with only a Moshi instance must behave as today.

At the end of fromJson, each field falls back to what the fresh BaseResponse already holds. That works for RtnCode, because the constructor gives it -1. RtnMsg is a lateinit field, so `rtnMsg ?: this.RtnMsg` reads it before anything has set it, and Kotlin throws UninitializedPropertyAccessException. For {"RtnCode":1}, the caller therefore loses a perfectly good code because the text is absent, and the adapter offers no way to say what the text should be.

I want the fallback message to be a choice made at construction, through an optional second parameter named missingRtnMsg. Always filling in a fixed text would be simpler, but it would hide an incomplete reply from callers who rely on the failure today. With null as the default, the elvis chain still ends at `this.RtnMsg`, so the same exception appears unless a message is supplied. RtnCode needs no such option, since it already has a usable default.

The constructor needs care. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. @JvmOverloads keeps that constructor, so both reflective lookup and existing Kotlin calls continue to work. An adapter that Moshi creates itself will have no fallback message; to use the option, a caller has to construct the adapter and register it or call it directly.

With missingRtnMsg set to "no message", {"RtnCode":1} gives RtnCode 1 and RtnMsg "no message", where the present code throws. {"RtnMsg":"ok"} still gives -1 and "ok", because a message from the JSON takes precedence over the fallback. Tests should pin down both inputs with the option set, the exception for {"RtnCode":1} without it, and the presence of the constructor that takes only a Moshi. The comments beside the fallbacks also have to change, because an absent RtnMsg will no longer always end in the exception.

@@ -12,7 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class BaseResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BaseResponse>() {
+/**
+ * [missingRtnMsg] becomes the RtnMsg of a response whose JSON has no such key. When it is null,
+ * decoding such a response fails.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class BaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingRtnMsg: kotlin.String? = null
+) : JsonAdapter<BaseResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("RtnCode", "RtnMsg")
 
     private val intAdapter: JsonAdapter<kotlin.Int> = moshi.adapter(kotlin.Int::class.java, emptySet(), "RtnCode")
@@ -39,13 +47,14 @@
             }
         }
         reader.endObject()
-        // Fields absent from the JSON keep the values the no-arg constructor gave them.
+        // Fields absent from the JSON keep the values the no-arg constructor gave them, except
+        // that missingRtnMsg, if given, stands in for an absent RtnMsg.
         return BaseResponse().apply {
             // With {"RtnMsg":"ok"}, RtnCode stays at the constructor's -1.
             this.RtnCode = rtnCode ?: this.RtnCode
-            // If RtnMsg is absent, this reads the lateinit field before it was set, which Kotlin
-            // rejects with UninitializedPropertyAccessException.
-            this.RtnMsg = rtnMsg ?: this.RtnMsg
+            // If RtnMsg is absent and there is no missingRtnMsg, this reads the lateinit field
+            // before it was set, which Kotlin rejects with UninitializedPropertyAccessException.
+            this.RtnMsg = rtnMsg ?: missingRtnMsg ?: this.RtnMsg
         }
     }
 
